Listing an account's universal agent configurations keeps a database handle open for the whole loop. Meanwhile each configuration is loaded through the configuration DAO, which probably takes its own connection from the same DBI. So every listing needs two connections at once. With a bounded pool, enough concurrent list requests can each hold one connection and wait forever for a second.

The listing should never hold a connection while it waits for another. The results must stay the same: name order, configurations the DAO does not return are skipped, and an account with none gets an empty list.

Today `listConfigurations` reads the account id once and opens a `Handle` from the injected `DBI` in a try-with-resources block. Inside that block it runs the `FIND_NAMES` query and iterates over its rows. For each row it calls `configurationDao.findByNameAndAccountId` with the name and the account id. The handle therefore stays open until the last lookup and DTO conversion have finished. The comment above the loop says so directly: the handle is closed after the loop.

The DAO is built from the same `DBI`; the tests construct it as `new UaConfigurationDao(dbi)`. It probably opens its own handle for each lookup, so it does not reuse the one the resource holds. While a listing runs, it holds one connection for the name query and asks for a second for every lookup. If the pool behind the `DBI` is bounded, every list request holds one connection while it needs another. With as many concurrent listings as the pool has connections, all of them wait on each other and none finishes. Even without a full deadlock, each listing uses twice the connections it needs for as long as all the lookups take.

The name query does not need to stay open while the lookups run. It only yields strings, and all of them fit in memory. I will read the names completely into a list inside the try-with-resources block, let the handle close, and only then run the DAO lookups. I will move the name query into a small private method that returns the names in query order. That keeps the handle's lifetime tied visibly to that one query, and `listConfigurations` becomes a plain loop over strings.

The code suggests two other routes. One is to run the lookups on the already open handle. But the DAO's interface takes only a name and an account id and has no way to receive a handle, and changing that interface would reach beyond this class. The other is to select whole rows in the name query and build the entities here. That would duplicate the DAO's mapping and could silently diverge from what `getConfiguration` returns for the same name. Reading the names first keeps both paths going through the same DAO method.

Behaviour seen by callers stays the same. `FIND_NAMES` still sorts by name, and the names list keeps that order. The loop still adds a DTO only when the `Optional` is present, so a configuration removed between the name query and its lookup is still skipped. The result can still be shorter than the name list. With no rows, the names list is empty, the loop does nothing, and the freshly created `ArrayList` is returned, never null. Exceptions from the DAO or from `UaConfigurationsDtoFactory.fromEntityToDto` still propagate unchanged. The only difference is that the handle is already closed when they occur, so the comment claiming the handle is closed even if a lookup throws has to be rewritten. The cast of the `"name"` value to `String` moves into the helper with the same behaviour.

For an account 7 with configurations named "mac" and "linux", the present code opens one handle and keeps it through two DAO lookups. At the peak, two connections are in use, and the result is the DTOs for "linux" and then "mac". With the change, the handle is opened, the names become the list "linux", "mac", the handle is closed, and then the two lookups run one at a time. At most one connection is in use, and the result is the same two DTOs in the same order. For an account with no configurations, both versions return an empty list. The new version has already released its handle before the empty loop starts.

`getConfiguration` needs no change. It never opens a handle itself and only calls the DAO once. The class header comment describes the list as running its name query and then loading each configuration, and the comment on `FIND_NAMES` describes the query and the name order of the list built from it. I will sharpen both to say that the names are read completely and the handle is released before any lookup, so the documentation matches the new lifetime.

The existing tests still hold. The account with the "linux" configuration still lists one entry, the other account still lists none, and a missing "windows" still gives a `WebApplicationException` for 404. A test that pins down the fix should give the `DBI` a pool of exactly one connection and call `listConfigurations` for an account with at least one configuration. Today that call blocks or fails while the DAO waits for a second connection. Afterwards it returns the expected DTOs. A second check should confirm that the order is still by name when there are several configurations.

@@ -1,9 +1,10 @@
 /*
  * Serves universal agent configurations that belong to the account support reports as current,
  * reading them through the configuration DAO and converting each entity to a DTO with the DTO
- * factory. A single lookup goes straight to the DAO by name and account id. The list first runs
- * its own name query on a JDBI handle and then loads each named configuration through the DAO. The
- * Guice singleton keeps only its three injected collaborators as instance state, so each request
+ * factory. A single lookup goes straight to the DAO by name and account id. The list first reads
+ * every name with its own query on a JDBI handle, closes that handle, and only then loads each named
+ * configuration through the DAO, so a listing never holds one connection while the DAO asks for
+ * another. The Guice singleton keeps only its three injected collaborators as instance state, so each request
  * reads the account id again rather than caching it.
  */
 package com.appdynamics.ua.controller.rest.impl.configurations;
@@ -34,7 +35,8 @@
 
     /**
      * Selects only the name column, sorted by name, so the list built from it comes out in name
-     * order. The account id is bound as a named parameter, not concatenated into the SQL.
+     * order. The account id is bound as a named parameter, not concatenated into the SQL. Its rows
+     * are read in full before any DAO lookup runs.
      */
     private static final String FIND_NAMES = "SELECT name FROM ua_configuration WHERE account_id = :accountId ORDER BY name";
 
@@ -69,22 +71,34 @@
     public List<UaConfigurationDto> listConfigurations() {
         long accountId = support.currentAccountId();
         List<UaConfigurationDto> configurations = new ArrayList<>();
-        // try-with-resources closes the handle after the loop, even when a DAO lookup or the DTO
-        // conversion throws.
-        try (Handle handle = dbi.open()) {
-            // Each row arrives as a map keyed by column name, and the value under "name" is cast
-            // to String for the DAO lookup.
-            for (Map<String, Object> row : handle.createQuery(FIND_NAMES).bind("accountId", accountId).list()) {
-                Optional<UaConfigurationEntity> configuration =
-                        configurationDao.findByNameAndAccountId((String) row.get("name"), accountId);
-                // A name the DAO does not return is skipped, so the result can hold fewer entries
-                // than the name query produced. With no rows the method returns an empty list,
-                // never null.
-                if (configuration.isPresent()) {
-                    configurations.add(UaConfigurationsDtoFactory.fromEntityToDto(configuration.get()));
-                }
+        // The names are collected and their handle closed before the first DAO lookup, so the
+        // lookups never wait for a connection while this listing still holds one.
+        for (String name : findConfigurationNames(accountId)) {
+            Optional<UaConfigurationEntity> configuration =
+                    configurationDao.findByNameAndAccountId(name, accountId);
+            // A name the DAO does not return is skipped, so the result can hold fewer entries
+            // than the name query produced. With no rows the method returns an empty list,
+            // never null.
+            if (configuration.isPresent()) {
+                configurations.add(UaConfigurationsDtoFactory.fromEntityToDto(configuration.get()));
             }
         }
         return configurations;
     }
+
+    /**
+     * The account's configuration names in name order. The handle is closed before this returns,
+     * also when the query throws.
+     */
+    private List<String> findConfigurationNames(long accountId) {
+        List<String> names = new ArrayList<>();
+        try (Handle handle = dbi.open()) {
+            // Each row arrives as a map keyed by column name, and the value under "name" is cast
+            // to String for the later DAO lookup.
+            for (Map<String, Object> row : handle.createQuery(FIND_NAMES).bind("accountId", accountId).list()) {
+                names.add((String) row.get("name"));
+            }
+        }
+        return names;
+    }
 }
